The home screen tests check that an ended session logs the user out, shows the login screen and clears the stored access token, but they stop there. A comment claims that a later launch cannot reuse the ended session, yet no test launches the app again after the logout. Please cover what follows. The next launch should open the login screen and leave the user logged out. If a different user logs in after the logout, the next launch should open the home screen and keep that user logged in. The existing checks must stay as strict as they are.

The existing test for an ended session saves a login for user 20004, takes the token out of `server.data.sessions`, builds `MainActivity` and waits until `MarketingUserManager` reports no login. It then checks the first started screen, the toast, `isLogin` and the stored access token. All of these describe the moment of the logout. The comment above the last assertion goes further and says that a later launch cannot reuse the ended session, but that is only inferred from the empty token.

The inference has a gap. The splash screen decides where a launch goes, and it may look at more than the access token. If it read some other part of the saved user, the token could be empty and the launch could still open `MainActivity`. The present assertions would all pass in that case. The direct way to check the claim is to launch the app again through `splash()` and see which screen comes up.

There is a matching question in the other direction. A logout that left some of its state behind could harm the next user who logs in, for example by sending them back to the login screen. So I want a second case in which user 20004 loses the session, user 20001 then has a saved login, and the launch has to reach the home screen and stay there. User 20001 suits this because the tab test already waits for that user's profile to arrive with `superAdmin` set to true, which gives me a clear signal that the home screen's request was answered.

Both new cases need the same start as the existing test: save a login, drop its token from the server, build the home screen, wait for the logout and idle for 300. I would rather move that sequence into `homeOfEndedSession` than copy it twice. It returns the activity because the existing test still needs `home.getString` for the toast text. The user id is a parameter, so each test still says which user loses the session. The order of the steps stays as it is, including removing the token before the home screen is built.

The main trap is the queue of started screens. The logout itself starts `LoginActivity`, so that intent is already waiting when the test launches the splash. `Screens.follow` probably takes the next started screen, and if the leftover is still there, it would be handed the login screen from the logout and not the one from the splash. Suppose the splash wrongly opened `MainActivity`: the queue would hold `LoginActivity` and then `MainActivity`, and following to `LoginActivity` could succeed for the wrong reason. The queue has to be empty before the second launch.

For that I add `takeStartedScreens`, which reads `nextStartedActivity` until it returns null and gives the class names in order. With one login screen queued it returns a list holding just that class name, and a second call straight afterwards returns an empty list. Robolectric may offer a call that clears the queue, but reading it out uses only the property the file already relies on, and it also lets a test assert on what was there. `toList` matters here, because the sequence is lazy and would otherwise leave the queue untouched.

The existing assertion moves onto the same helper. Today it compares `LoginActivity` with the class name of the first intent, or with null if nothing was started. With the helper it compares against `firstOrNull()`, so a queue that starts with `LoginActivity` passes, while an empty queue or one that starts with `MainActivity` still fails. I don't require exactly one entry. The home screen probably sends several requests, and more than one of them could report the dead session. Whether that should start only one login screen is a separate question.

In the relaunch case I first assert that the logout did start the login screen, which both empties the queue and proves there was something to empty. Then I follow the splash to `LoginActivity`, idle for 300 and check that `isLogin` is still false. A final look at the queue confirms that `MainActivity` was not started as well, which would catch a splash that opens the login screen and then carries on to the home screen.

In the new login case the queue is emptied before `Screens.savedLogin(server, "20001")`, and the launch is followed to `MainActivity`. Waiting for the profile shows that the server accepts the new session. After another idle I check that `isLogin` is true and that no `LoginActivity` was started. These two checks belong after the wait, because a stale logout would only show up once requests had gone out and come back.

The wait for the admin profile is now needed in two tests, so it becomes `waitForAdminProfile`, with its comment moved along. The tab test calls it at the same point as before, between the check that the pager starts at 0 and the loop over the tabs, so its order of checks does not change.

One assumption still has to be checked by running the tests: that the splash goes straight to the login screen when nobody is logged in, without some first-run step in between that the logout brings back. If the logout did bring one back, the relaunch case would fail, and that would be worth knowing. The comment about the access token stays true as written, and the class comment should also mention the launches that follow a logout.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A saved login: the home screen and its tabs, and the end of the session. */
+/** A saved login: the home screen and its tabs, the end of the session, and the launches after it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var server: StandInServer
@@ -49,6 +49,29 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** The home screen of a user whose session the server has ended, once the app has logged out. */
+    private fun homeOfEndedSession(userId: String): Activity {
+        val token = Screens.savedLogin(server, userId)
+        // Removing the token from the server's sessions leaves the app holding a token the server
+        // no longer knows, before the home screen sends its first request.
+        server.data.sessions.remove(token)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.waitFor("logged out") { !MarketingUserManager.getInstance().isLogin }
+        Screens.idle(300)
+        return home
+    }
+
+    /** Takes every started screen off the application's queue and gives their class names in order. */
+    private fun takeStartedScreens(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The profile the home screen fetches marks user 20001 as the org's admin. */
+    private fun waitForAdminProfile() {
+        Screens.waitFor("the user's profile") { MarketingUserManager.getInstance().getUserInfo()?.superAdmin == true }
+    }
+
     @Test
     fun savedSessionOpensTheHomeScreenWithItsTabs() {
         Screens.savedLogin(server, "20001")
@@ -61,8 +84,7 @@
         // below relies on.
         assertEquals(tabs, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         assertEquals(0, pager.currentItem)
-        // The profile the home screen fetches marks this user as the org's admin.
-        Screens.waitFor("the user's profile") { MarketingUserManager.getInstance().getUserInfo()?.superAdmin == true }
+        waitForAdminProfile()
         tabs.forEachIndexed { index, id ->
             Screens.tap(nav.findViewById<android.view.View>(id))
             // A tap only posts the page change, so looper time is given before the pager is read.
@@ -78,21 +100,38 @@
 
     @Test
     fun anEndedSessionLogsOutToTheLoginScreen() {
-        val token = Screens.savedLogin(server, "20004")
-        // Removing the token from the server's sessions leaves the app holding a token the server
-        // no longer knows, before the home screen sends its first request.
-        server.data.sessions.remove(token)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.waitFor("logged out") { !MarketingUserManager.getInstance().isLogin }
-        Screens.idle(300)
-        // nextStartedActivity takes the next started screen off the application's queue, and that
-        // screen must be the login screen.
-        assertEquals(LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        val home = homeOfEndedSession("20004")
+        // The first screen the logout starts must be the login screen.
+        assertEquals(LoginActivity::class.java.name, takeStartedScreens().firstOrNull())
         assertTrue(ShadowToast.showedToast(home.getString(R.string.your_login_is_invalid_please_login_again)))
         assertFalse(MarketingUserManager.getInstance().isLogin)
         // The logout leaves no access token in the stored user, so a later launch cannot reuse the
         // ended session.
         assertTrue(MarketingUserManager.getInstance().getUserInfo()?.userLoginForOrg?.accessToken.isNullOrEmpty())
     }
+
+    @Test
+    fun theLaunchAfterAnEndedSessionOpensTheLoginScreen() {
+        homeOfEndedSession("20004")
+        // The login screen the logout started must leave the queue first, or Screens.follow could
+        // take it for the screen the splash starts.
+        assertTrue(takeStartedScreens().contains(LoginActivity::class.java.name))
+        Screens.follow(splash(), LoginActivity::class.java)
+        Screens.idle(300)
+        assertFalse(MarketingUserManager.getInstance().isLogin)
+        assertFalse(takeStartedScreens().contains(MainActivity::class.java.name))
+    }
+
+    @Test
+    fun aNewLoginAfterAnEndedSessionOpensTheHomeScreen() {
+        homeOfEndedSession("20004")
+        takeStartedScreens()
+        Screens.savedLogin(server, "20001")
+        Screens.follow(splash(), MainActivity::class.java)
+        waitForAdminProfile()
+        Screens.idle(300)
+        // Nothing left over from the ended session may log the new user out.
+        assertTrue(MarketingUserManager.getInstance().isLogin)
+        assertFalse(takeStartedScreens().contains(LoginActivity::class.java.name))
+    }
 }
